Building a ColorPalette2 means passing thirteen long values in exactly the right order. If two colors are swapped, the code still compiles and runs, and the theme simply ends up with, say, its background and surface exchanged. The comment on the constructor admits this but offers no safer route.

Callers should be able to build a palette by stating which color is which, in any order. Leaving a color out should fail right away with a message naming the one that is missing. Existing positional construction must keep working exactly as it does today.

The constructor takes thirteen parameters, primary through scrim, and every one of them is a long. The compiler can check the count and the types and nothing else. The javadoc above it says so plainly: two colors in swapped order still compile, and the order must match the field list. So the class knows about the hazard and leaves it entirely to the caller's care. A mistake there raises no exception; it just produces a palette with the wrong colors in it.

The order is also easy to get wrong. The signature runs primary, secondary, tertiary, background, surface, error, and then onPrimary, onSecondary, onBackground, onSurface, onError. There is no onTertiary between onSecondary and onBackground, so somebody who expects the second group to mirror the first can slip by one place there. Background and surface sit next to each other and often hold similar values, so exchanging them is hard to notice on screen.

Take small numbers as stand-ins for packed colors, and suppose the intent is 1L for primary, 2L for secondary and so on up to 13L for scrim. If a caller writes 1L, 2L, 3L, 5L, 4L, 6L and then the rest in order, today's constructor accepts it and the palette has background 5 and surface 4, with no sign of trouble. What I want is a form where the caller says that background is 4 and surface is 5, and where the sequence of those statements has no effect on the result.

I cannot detect a swap inside the constructor, because any long is a plausible color and nothing in the value says which role it was meant for. The information has to come from the caller. So I add a public Role enum with one constant per color, in field order, and a static fromRoles that takes a map from Role to Long and calls the constructor. The positional order is then written out once, inside the class, next to the signature it has to match. With the numbers above, a map holding BACKGROUND as 4L and SURFACE as 5L gives background 4 and surface 5 whichever entry was put in first.

A builder with one setter per color would read nicely too, but it needs thirteen nearly identical methods plus its own bookkeeping for colors that were never set. Wrapping each color in its own type would let the compiler catch swaps, yet it would change the constructor for everyone. The map costs some boxing of long values, which I accept because a palette is probably built rarely compared with how often its fields are read.

A map brings one new failure that the positional form does not have: an entry can be absent. Falling back to zero would trade one silent mistake for another, so colorFor throws an IllegalArgumentException when the map gives null for a role. Java evaluates arguments from left to right, so the first missing role in field order is the one reported. A map with everything except ON_ERROR fails with the message "No color for role ON_ERROR". An entry that is present but holds null is treated the same way, which seems right, since neither supplies a color. A zero value is accepted, because it is a legitimate long and the constructor accepts it as well.

Existing callers are unaffected: the constructor keeps its signature and stays public, and nothing gets checked there that was not checked before. Its javadoc should point to the new route, since that is where a person about to count thirteen arguments will be looking. The only import needed is java.util.Map. Callers will most naturally fill an EnumMap; Map.of stops at ten pairs, so it cannot hold a full palette.

The most valuable test gives each role a distinct value, fills the map in reverse order, and checks all thirteen public fields one by one. Distinct values matter, because a mix-up in the argument list of fromRoles would otherwise go unseen. A second test should remove each role in turn and check that the exception names it, and a third should confirm that a palette built from roles equals one built positionally from the same values.

@@ -6,11 +6,33 @@
  */
 package unnamed;
 
+import java.util.Map;
+
 /**
  * Every field is final and set once in the constructor, so a palette cannot change after it is
  * built.
  */
 public final class ColorPalette2 {
+    /**
+     * Names each of the thirteen colors, in field order, so that a palette can be built without
+     * relying on argument position.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        ON_PRIMARY,
+        ON_SECONDARY,
+        ON_BACKGROUND,
+        ON_SURFACE,
+        ON_ERROR,
+        OUTLINE,
+        SCRIM
+    }
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -27,7 +49,8 @@
 
     /**
      * Arguments are positional and all of type long, so passing two colors in swapped order still
-     * compiles; the order must match the field list exactly.
+     * compiles; the order must match the field list exactly. Prefer {@link #fromRoles}, which
+     * pairs each color with its role.
      */
     public ColorPalette2(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long outline, long scrim) {
         this.primary = primary;
@@ -43,6 +66,36 @@
         this.onError = onError;
         this.outline = outline;
         this.scrim = scrim;
+    }
+
+    /**
+     * Builds a palette from colors keyed by role, so the order in which they are supplied does not
+     * matter. Throws IllegalArgumentException naming the first role, in field order, that has no
+     * color.
+     */
+    public static ColorPalette2 fromRoles(Map<Role, Long> colors) {
+        return new ColorPalette2(
+                colorFor(colors, Role.PRIMARY),
+                colorFor(colors, Role.SECONDARY),
+                colorFor(colors, Role.TERTIARY),
+                colorFor(colors, Role.BACKGROUND),
+                colorFor(colors, Role.SURFACE),
+                colorFor(colors, Role.ERROR),
+                colorFor(colors, Role.ON_PRIMARY),
+                colorFor(colors, Role.ON_SECONDARY),
+                colorFor(colors, Role.ON_BACKGROUND),
+                colorFor(colors, Role.ON_SURFACE),
+                colorFor(colors, Role.ON_ERROR),
+                colorFor(colors, Role.OUTLINE),
+                colorFor(colors, Role.SCRIM));
+    }
+
+    private static long colorFor(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("No color for role " + role);
+        }
+        return color;
     }
 
     @Override
